The impression overlay never tells the code that opens it which impression was actually sent, so a project screen cannot refresh its like state from the overlay. Let that code optionally receive the new impression after its request. Existing openers must keep working unchanged.

Today the overlay calls AddLikeRequest().process(holder) in two places: immediately when currentUser is authorized, or after delay(1000) when currentUserAfter is authorized. In both places the work ends there, and the constructor offers no way to hear about it. Two parts of the project module open this overlay with present(ImpressionOverlayBone(...)), and such an opener probably wants to update its own like indicator once the user has chosen.

I want an optional constructor callback, onImpressionSent, that receives the ImpressionsType that went out. An opener could instead compare states when the overlay closes, but it would then have to guess whether the request was made at all, because an unauthorized user gets no request. The authorization branches are the only place that knows this. Since both of them need the same pair of steps, I put the request and the callback in one private function, sendImpression, so that the immediate path and the delayed path cannot drift apart.

Take ImpressionsType.like with an authorized user. Now the request is processed and the opener learns nothing; with the callback supplied, the request is processed and the callback then receives ImpressionsType.like. If the user is still unauthorized after the 1000 ms wait, no request is made in either case, and the callback stays silent. If process throws, the exception propagates as before and the callback is not reached. Whether process can also signal a failure without throwing still has to be checked, so the callback promises only that the request has completed.

The parameter comes last and defaults to null, so existing constructor calls still compile and behave as they do now. It also has to be checked that nothing serializes the bone's constructor values, since a lambda may not survive that. A test should pin down one callback with the right type on each authorized path, none for a user who stays unauthorized, and that the request precedes the callback.

@@ -31,7 +31,9 @@
         val isPlayVisible: Boolean,
         val height: Int,
         val hasSubscription: Boolean,
-        private val showAvod: Boolean
+        private val showAvod: Boolean,
+        // Receives the new impression once its request has completed
+        private val onImpressionSent: ((ImpressionsType) -> Unit)? = null
 ) : Phalanx(), KodeinGlobalAware {
 
     override val seed = { getFragment() }
@@ -76,16 +78,25 @@
         )
 
         if (currentUser != null && currentUser.isAuthorized()) {
-            AddLikeRequest().process(holder)
+            sendImpression(holder, impressionType)
         } else {
             // The user may still be signing in; check once more after a short wait
             delay(1000)
             val currentUserAfter = userService.currentUser
 
             if (currentUserAfter != null && currentUserAfter.isAuthorized()) {
-                AddLikeRequest().process(holder)
+                sendImpression(holder, impressionType)
             }
         }
+    }
+
+    /**
+     * Sends the request and then reports the new state to onImpressionSent; if the request
+     * throws, nothing is reported.
+     */
+    private suspend fun sendImpression(holder: AddImpressionsHolder, impressionType: ImpressionsType) {
+        AddLikeRequest().process(holder)
+        onImpressionSent?.invoke(impressionType)
     }
 
     /**
